Cancelling a cache load is all-or-nothing and loses work without a word. A cancel request stops whatever load is running, whatever file it was meant for. It also brings the service down, so loads still waiting in the queue are probably dropped without any broadcast. A cancel request that carries a filename is even handled later as an ordinary load of that file, and one without a filename gets an ERROR reply.

A cancel should reach only the file it names, or every request when it names none. Each cancelled request should get a CANCELLED broadcast, and the cancel request itself should get no reply. Otherwise receivers can wait forever for a reply that never comes.

Today onStartCommand treats the CANCEL action as one global switch. If cacheTask is set, it cancels it, and then it calls stopSelf(). Nothing looks at which file the running task belongs to, so cancelling one file stops the load of another. The stopSelf() call is the larger problem. IntentService quits its worker looper when the service is destroyed, so any load requests still queued behind the running one are probably never handled. No broadcast reports them, and a receiver waiting for LOADED or CANCELLED for those files waits forever.

The cancel intent itself also passes through the normal start path. super.onStartCommand queues it like any other start, and onHandleIntent never looks at the action. The comment in onStartCommand already admits this. A cancel without a filename extra ends in the ERROR broadcast. A cancel with a filename extra is worse: onHandleIntent loads that very file and registers it, which is the opposite of what was asked.

I want cancellation to be aimed. A cancel with a filename extra should hit the running load of that file and every queued request for it. A cancel without one, or with an empty one, should hit everything, which is the closest match to what callers get today. Requests that are cancelled while they wait should not disappear. Each should still reach onHandleIntent and leave through the existing CANCELLED broadcast, which copies the request's extras and adds the filename. The cancel intent itself should do nothing once it reaches the worker thread.

To reach queued requests I need a record of them. onStartCommand runs on the main thread before super.onStartCommand posts the intent to the worker. IntentService hands that same Intent object to onHandleIntent, so I can keep a list of the load intents that have started but not yet been taken up. A cancel moves the matching ones from that list into a set of cancelled intents. Intent does not override equals or hashCode, so the set works by identity. That is exactly right: two requests for the same file stay distinct, and only those queued at the moment of the cancel are hit. Only intents with a non-empty filename go on the list. The others already end in ERROR before any map is created, and a cancel should not turn that into CANCELLED.

I considered a simpler set of cancelled filenames, checked in onHandleIntent. It goes wrong when a cancel arrives for a file with nothing queued: the name would linger and silently cancel a later, unrelated request for that file. I also considered stamping each intent with its startId in an extra. Every result broadcast copies the request's extras, though, so the stamp would leak to receivers and change what they see. Working with the intent objects themselves avoids both problems.

The running load needs its filename next to its task. I add a currentFilename field and write it together with cacheTask. A cancel must never find a request in neither state, already taken off the queue but not yet published as running. So the worker's removal from the queue, its check of the cancelled set, and its publication of task and filename all happen in one synchronized block on a private lock. cancelLoads on the main thread takes the same lock. A cancel therefore sees each request either as queued or as running. The lock also makes the ArrayList and HashSet safe, since both threads touch them.

A request found in the cancelled set still gets its own new CancelFlag, as the existing comment requires. I set that flag at once and skip building and loading the AudioCacheMap when the flag is already set. Then the existing check on task.isCancelled() sends the usual CANCELLED broadcast and returns before registerMap. I do not need a second copy of the broadcast code, and receivers get exactly the shape they already get for a load cancelled mid-way.

stopSelf() goes away. Without it, the service winds down the normal IntentService way: each handled start calls stopSelf with its own id, and the service stops after the last one. The cancel intent sits behind the requests it cancelled, so they are all reported before the service stops. onDestroy stays as it is. It still cancels cacheTask and clears it, and the running load still reads the flag through its local, as the comment kept in onHandleIntent says. currentFilename may hold a stale name between loads. At worst a later cancel for that name sets the flag of a finished task, and nothing reads that flag again.

onHandleIntent now returns at once for a cancel request. The check sits in a small isCancelRequest helper shared with onStartCommand, so both agree on the action string. The comment in onStartCommand about the ERROR reply is now false and gets rewritten. The file header, which said cancel and destruction both just cancel cacheTask, is corrected to describe the aimed cancel and its replies.

Take requests for "a.cache" and "b.cache", with a loading and b queued, followed by a cancel carrying filename "b.cache". Today a's flag is set and a is reported CANCELLED. stopSelf() then probably takes b down unreported. If the cancel intent is still handled before the service goes, it loads "b.cache" and broadcasts LOADED for it. With the change, a keeps loading and reports LOADED. b moves into the cancelled set, and when the worker reaches it the flag is set at once. No map is built or registered, and CANCELLED goes out with b's extras and the filename "b.cache". The cancel intent produces no broadcast.

Now take the same two requests and a cancel without any filename extra. Today a is reported CANCELLED, and b is probably lost. If the cancel intent reaches onHandleIntent, it gets ERROR. With the change, a's running task is cancelled and reported CANCELLED, b is reported CANCELLED without loading, and the cancel gets no reply. Callers will notice two changes: cancels no longer stop the service on the spot, and the ERROR reply to a bare cancel is gone. The header and the onStartCommand comment say so.

Edge cases: a cancel that arrives when nothing matches changes nothing and leaves nothing behind, because only intents present in the queue are marked. A cancel for a file whose load has just finished hits a flag nobody reads. Requests with a null or empty filename are never queued, so they still get ERROR even after a cancel of everything. A null intent in onStartCommand is still passed straight through, as before.

A test, probably built on the held loader subclass the test suite already has, should hold the worker inside the load of one file, then queue a second file and cancel it by name. The first file must report LOADED and be registered. The second must report CANCELLED with its filename and must not be registered. The cancel intent must produce no broadcast at all. A second case should cancel without a filename and expect CANCELLED for both requests. A third should cancel a file that was never requested, then load it, and expect LOADED.

@@ -1,8 +1,10 @@
 /*
  * Loads an audio cache map from a named file on the IntentService worker thread, registers it with
  * AudioCacheService, and reports the outcome as a local broadcast: LOADED, CANCELLED,
- * FILE_NOT_FOUND or ERROR. A cancel action, caught in onStartCommand on the main thread, and
- * service destruction both cancel the task held in cacheTask, which the load receives. Result
+ * FILE_NOT_FOUND or ERROR. A cancel action, caught in onStartCommand on the main thread, cancels
+ * the queued requests and the running load for its filename extra, or all of them when it has
+ * none; each cancelled request is reported as CANCELLED and the cancel itself gets no reply.
+ * Service destruction cancels the task held in cacheTask, which the load receives. Result
  * broadcasts copy the request's extras so receivers can match a reply to its request.
  */
 package com.valmelia.maknin.algerie;
@@ -13,6 +15,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AudioCacheLoader extends IntentService {
 	
@@ -22,6 +29,21 @@
 	 * Volatile because the worker thread writes it and the main thread cancels it.
 	 */
 	private volatile Cancellable cacheTask;
+	
+	/**
+	 * Guards queued, cancelled, currentFilename and the worker's writes to cacheTask, so a cancel
+	 * on the main thread sees each request either as queued or as running.
+	 */
+	private final Object lock = new Object();
+	
+	/** Load requests started but not yet taken up by the worker thread. */
+	private final List<Intent> queued = new ArrayList<Intent>();
+	
+	/** Load requests cancelled while queued, matched by identity. */
+	private final Set<Intent> cancelled = new HashSet<Intent>();
+	
+	/** The filename of the load that cacheTask belongs to. */
+	private String currentFilename;
 	
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -47,23 +69,57 @@
     @Override
     public int onStartCommand(Intent intent, int flags,
             int startId) {
-    	// The cancel intent is still queued, and onHandleIntent later broadcasts ERROR for it
-    	// unless it carries a filename extra.
+    	// IntentService queues every start, cancel requests included. A cancel is acted on here, on
+    	// the main thread, and ignored by onHandleIntent. Each load request with a filename is
+    	// recorded as queued, so a cancel can still reach it before the worker takes it up.
     	if (intent != null) {
-			String action = intent.getAction();
-			if (action != null && 
-				action.equals("com.valmelia.maknin.algerie.AudioCacheLoader.action.CANCEL")) {
-				if (cacheTask != null) {
-					cacheTask.cancel();
+			String filename = intent.getStringExtra(
+				"com.valmelia.maknin.algerie.extra.FILENAME");
+			if (isCancelRequest(intent)) {
+				cancelLoads(filename);
+			} else if (filename != null && filename.length() > 0) {
+				synchronized (lock) {
+					queued.add(intent);
 				}
-				stopSelf();
 			}
     	}
         return super.onStartCommand(intent, flags, startId);
     }
 
+	private static boolean isCancelRequest(Intent intent) {
+		return intent != null && "com.valmelia.maknin.algerie.AudioCacheLoader.action.CANCEL"
+			.equals(intent.getAction());
+	}
+
+	/**
+	 * Cancels the queued requests and the running load for the given filename, or all of them
+	 * when it is null or empty. Queued requests still reach onHandleIntent, which reports each
+	 * as CANCELLED without loading it.
+	 */
+	private void cancelLoads(String filename) {
+		boolean all = filename == null || filename.length() <= 0;
+		synchronized (lock) {
+			Iterator<Intent> it = queued.iterator();
+			while (it.hasNext()) {
+				Intent request = it.next();
+				if (all || filename.equals(request.getStringExtra(
+						"com.valmelia.maknin.algerie.extra.FILENAME"))) {
+					it.remove();
+					cancelled.add(request);
+				}
+			}
+			if (cacheTask != null && (all || filename.equals(currentFilename))) {
+				cacheTask.cancel();
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Cancel requests did all their work in onStartCommand.
+		if (isCancelRequest(intent)) {
+			return;
+		}
 		String filename = intent.getStringExtra(
 			"com.valmelia.maknin.algerie.extra.FILENAME");
 		// A null or empty filename is reported as ERROR, carrying the request's extras, before any
@@ -82,15 +138,26 @@
 			AudioCacheMap cacheMap = null;
 			// A new flag for each request, so the cancel from an earlier request does not carry
 			// over to this one. The load reads it through a local, since onDestroy clears the field.
+			// It is published under the lock with its filename; a request cancelled while queued
+			// gets its flag set at once.
 			final Cancellable task = new CancelFlag();
-			cacheTask = task;
-
-			// The map is sized by AudioCacheService.defaultCacheSize() and is discarded if the
-			// load is cancelled.
-			cacheMap =
-				new AudioCacheMap(
-					AudioCacheService.defaultCacheSize(), null);
-			cacheMap.load(this, filename, task);
+			synchronized (lock) {
+				queued.remove(intent);
+				if (cancelled.remove(intent)) {
+					task.cancel();
+				}
+				cacheTask = task;
+				currentFilename = filename;
+			}
+
+			// The map is sized by AudioCacheService.defaultCacheSize(), is not created for a
+			// request cancelled while queued, and is discarded if the load is cancelled.
+			if (!task.isCancelled()) {
+				cacheMap =
+					new AudioCacheMap(
+						AudioCacheService.defaultCacheSize(), null);
+				cacheMap.load(this, filename, task);
+			}
 			// A cancelled load is never registered; this broadcast also adds the filename in case
 			// the request extras lacked it.
 			if (task.isCancelled()) {
